The product list screen pages through its products on the device, but the paging rules are written out twice. The first page is built one way in the list setup, and later pages another way across the scroll listener and the delayed append. The same window arithmetic, end-of-list checks and empty-list guards are repeated, so the two paths can drift apart. I want one definition of "the next slice" that both the first page and every later page use. The rows shown should stay exactly as they are today. A refresh that lands during the one-second wait must no longer re-append the first page.

The screen receives the whole product list in one response and shows it in slices of `_addCnt`, which is 20. Two fields hold the window: `_selectStart` is the inclusive start and `_selectOffset` the exclusive end. `_isEnd` stops paging, and `_isLoading` blocks extra bottom hits while an append is pending.

Today the window logic lives in three places. `setListView` resets the window and builds the first page with its own rule. A non-empty list smaller than `_addCnt + 1` is handed to the adapter as is and `_isEnd` is set. Otherwise the window becomes 0..20 and a loop copies rows 0 to 19 into `_tmpList`. The scroll listener then advances the window by hand, setting `_selectStart = _selectOffset` and `_selectOffset = _selectStart + _addCnt`. `setTempList` clamps `_selectOffset` to the list size one second later, copies the slice, appends it, and sets `_isEnd` once the offset reaches the size. So one idea, "take the next up to 20 rows and note whether that was the last", is spelled out twice in different shapes. The first-page shape has a special branch that the later-page shape gets for free from its clamp.

The guards repeat as well. The scroll listener checks `_list != null && _list.size() > 0` before calling `setTempList`. `setTempList` checks `_list == null` and `_list.size() == 0` again, each hiding `rlyListLoadMore` and returning. It then checks `_isEnd` and `_selectStart >= _list.size()`. On the only path that reaches it, most of these cannot be true.

My plan is a single private method, `nextPage`. It moves `_selectStart` to the old `_selectOffset`, sets `_selectOffset` to the smaller of `_selectStart + _addCnt` and the list size, and sets `_isEnd` when that offset reaches the size. It returns a copy of the rows in between. `setListView` only needs to reset `_selectOffset` to 0 and pass `nextPage()` to the new adapter. The delayed append becomes `_adapter.addAll(nextPage())` followed by the existing bookkeeping. `setTempList` and its `_tmpList` field no longer describe anything, so they give way to `loadNextPage` and local slices. Both are private.

There is another way to unify this. I could create the adapter with an empty list and let the first page go through `addAll` like every other page. That would lean on how the adapter's `addAll` notifies its view, which this class probably has no reason to depend on. Passing the slice to the constructor keeps the first page built exactly as now. The only difference is that the adapter gets a copy instead of `_list` itself in the small-list case.

The first page must come out identical for every size. For 45 items, today's code uses the else branch: window 0..20, rows 0 to 19, `_isEnd` false. With `nextPage`, the start is 0, the offset is min(20, 45) = 20, and `_isEnd` is 20 >= 45, which is false. That gives the same rows and the same window. For exactly 20 items, today's test `20 < 21` passes, all 20 rows are shown and `_isEnd` is true. The new rule gives offset min(20, 20) = 20 and `_isEnd` true, the same result. For 21 items the old code shows 0..19 with the window at 0..20. The new code does too, since 20 >= 21 is false.

The empty list is the one case where a field ends up different. Today `setListView` leaves `_isEnd` false and relies on the scroll listener's size check to do nothing. With `nextPage`, the offset is min(20, 0) = 0, the slice is empty and `_isEnd` becomes true at once. That is why the scroll listener can drop its size check. It ignores the bottom hit through `_isEnd` instead of through the size test, so what the user sees is the same.

Later pages also keep their values. With 45 items, the first bottom hit today moves the window to 20..40 and appends rows 20 to 39 after the delay. The second hit moves it to 40..60, the clamp cuts it to 40..45, five rows are appended and `_isEnd` is set. Under `nextPage` the second hit computes start 40 and offset min(60, 45) = 45, appends the same five rows and sets `_isEnd`, because 45 >= 45. With 21 items the second slice is 20..21 in both versions.

The scroll listener shrinks to one guard and two calls. It returns if `_isEnd`, `_isLoading` or `_list == null` holds. Otherwise it shows `rlyListLoadMore` and calls `loadNextPage`. The null check is still needed. Before the first response arrives `_list` is null and `_isEnd` still has its default of false, so without the check a bottom hit would post an append that reads a null list. Once a list has been set, `_isEnd` covers the empty case. A non-end window always has rows left, so the old `_selectStart >= _list.size()` test has nothing left to catch.

The window now moves when the rows are taken, inside the delayed runnable, instead of at scroll time. This is the one behaviour change, and it fixes a real flaw. Suppose a 45-item list sits at window 0..20 and the user hits the bottom. The old code moves the window to 20..40 and posts the append. If a swipe refresh or a resume runs `setListView` within that second, the window is reset to 0..20. The pending runnable then reads 0..20 and appends rows 0 to 19 a second time under the fresh first page. With the new code the pending runnable calls `nextPage` on the reset window and appends rows 20 to 39, the correct next slice. For a short list the runnable meets a window already at its end and gets an empty slice, so nothing is added.

Index safety comes from the same place. `_list` is replaced and `setListView` resets `_selectOffset` in the same main-thread callback, and `nextPage` always clamps the offset. So the start of a slice never passes the list size, and `subList` cannot be asked for a range outside the list, even when a refresh brings back a shorter list.

The two handlers also get one home. `setList` posts through `new Handler(Looper.getMainLooper())`, while `setTempList` uses the deprecated no-argument `new Handler()`, which here ends up on the main looper anyway. A single `_handler` field bound to the main looper serves both posts with the same 50 ms and 1000 ms delays. The imports for `Handler`, `Looper` and `ArrayList` are all still used.

The comments need updating to match. The field comment says the window is the slice "appended next". After this change it is the slice shown last, and `nextPage` moves it forward. The first-page comment that explains the 20-and-21 split moves next to the adapter creation. The 45-item example in the delayed append now speaks of the window moving from 20..40 to 40..45. The `_addCnt` comment stays true as written.

A test on this screen should pin down a few cases. An empty list shows no rows and never shows the load-more row. A list of exactly 20 shows all 20 with paging ended. A list of 45 shows 20, then 40, then 45 rows after successive bottom hits, and then stops. A refresh issued while an append is pending leaves the list at 40 rows with no repeated products.

@@ -37,14 +37,14 @@
     private FranchiseProductListViewModel _viewModel;
 
     private ArrayList<FranchiseProduct> _list;
-    private ArrayList<FranchiseProduct> _tmpList;
     private FranchiseProductListAdapter _adapter;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
 
     private int _franchiseId;
 
     /**
      * _selectStart is the inclusive start and _selectOffset the exclusive end of the slice
-     * appended next.
+     * shown last; nextPage moves the window forward and clamps it to the list size.
      */
     private int _selectStart;
     private int _selectOffset;
@@ -115,15 +115,11 @@
             // height.
             if (scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
 
-                if (_isEnd || _isLoading) return;
+                // _isEnd is already set for an empty list, and _list is null until the first load.
+                if (_isEnd || _isLoading || _list == null) return;
 
-                if(_list != null && _list.size() > 0) {
-                    // Moves the window forward, e.g. from 0..20 to 20..40.
-                    _selectStart = _selectOffset;
-                    _selectOffset = _selectStart + _addCnt;
-                    _binding.rlyListLoadMore.setVisibility(View.VISIBLE);
-                    setTempList();
-                }
+                _binding.rlyListLoadMore.setVisibility(View.VISIBLE);
+                loadNextPage();
             }
         });
 
@@ -134,74 +130,47 @@
     public void setList(){
         _binding.rlyPb.setVisibility(View.VISIBLE);
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> _viewModel.getProductListObserver(_franchiseId).observe(this, productList -> {
+        _handler.postDelayed(() -> _viewModel.getProductListObserver(_franchiseId).observe(this, productList -> {
             _list = productList;
             setListView();
         }), 50);
     }
 
     private void setListView(){
-        _selectStart = 0;
         _selectOffset = 0;
-        _isEnd = false;
-        _tmpList = new ArrayList<>();
-
-        if(_list.size() > 0){
-            // Up to 20 items are shown in full and paging ends; with 21 or more, rows 0..19 are
-            // shown and the window is left at 0..20.
-            if(_list.size() < _addCnt + 1){
-                _tmpList = _list;
-                _isEnd = true;
-            } else {
-                _selectStart = _selectOffset;
-                _selectOffset = _selectStart + _addCnt;
-
-                for(int i = 0; i < _addCnt; i ++)
-                    _tmpList.add(_list.get(i));
-            }
-        }
 
         _binding.lstProduct.setLayoutManager(new LinearLayoutManager(_context, LinearLayoutManager.VERTICAL, false));
-        _adapter = new FranchiseProductListAdapter(_context, _tmpList);
+        // The first page is the first slice: up to 20 items are shown in full and paging ends;
+        // with 21 or more, rows 0..19 are shown and the window is left at 0..20.
+        _adapter = new FranchiseProductListAdapter(_context, nextPage());
         _binding.lstProduct.setAdapter(_adapter);
 
         _binding.rlyPb.setVisibility(View.GONE);
         _binding.rlyListLoadMore.setVisibility(View.GONE);
     }
 
-    private void setTempList(){
+    /**
+     * Moves the window to the next slice of up to _addCnt rows, clamped to the list size, and
+     * returns a copy of those rows. _isEnd is set once the slice reaches the last row, which for
+     * an empty list is at once.
+     */
+    private ArrayList<FranchiseProduct> nextPage(){
+        _selectStart = _selectOffset;
+        _selectOffset = Math.min(_selectStart + _addCnt, _list.size());
+        _isEnd = _selectOffset >= _list.size();
 
-        if(_list == null) {
+        return new ArrayList<>(_list.subList(_selectStart, _selectOffset));
+    }
+
+    private void loadNextPage(){
+        _isLoading = true;
+        // After one second the next slice is taken and appended. For example, with 45 items the
+        // window moves from 20..40 to 40..45, those 5 rows are appended, and _isEnd stops further
+        // paging.
+        _handler.postDelayed(() -> {
+            _adapter.addAll(nextPage());
             _binding.rlyListLoadMore.setVisibility(View.GONE);
-            return;
-        }
-
-        if(_list.size() == 0) {
-            _binding.rlyListLoadMore.setVisibility(View.GONE);
-            return;
-        }
-
-        if(_isEnd) return;
-
-        if(_selectStart >= _list.size()) return;
-
-        _isLoading = true;
-        // After one second, the end is clamped to the list size. For example, with 45 items the
-        // window 40..60 becomes 40..45, those 5 rows are appended, and _isEnd stops further
-        // paging.
-        new Handler().postDelayed(() -> {
-            if(_selectOffset > _list.size()) _selectOffset = _list.size();
-
-            _tmpList = new ArrayList<>();
-            for(int i = _selectStart; i < _selectOffset; i ++)
-                _tmpList.add(_list.get(i));
-
-            _adapter.addAll(_tmpList);
-            _binding.rlyListLoadMore.setVisibility(View.GONE);
-
-            if(_selectOffset >= _list.size()) _isEnd = true;
             _isLoading = false;
-
         }, 1000);
     }
 
